AddLifeDialogFragment gives no diagnostics, so when the "out of stamina" dialog misbehaves there is no trace of it. Several paths fail silently. A dialog opened without a LiveInfoBean can only be closed with Back. The normal show can fail and quietly fall back to a state-loss show. The reflection tweaks and the dismiss swallow exceptions with bare stack traces. Taps on the buttons leave no trace either. I want the dialog's lifecycle, the results it reports and its fallbacks logged under a single tag. Dropped results and failures should be clearly flagged. Behaviour must stay exactly as it is.

The dialog's job is small but it has many quiet branches. It is built from a LiveInfoBean handed in through showWithInfo. It reports a result to AddLifeListener and tries hard to show and dismiss without crashing. Nearly every one of those "try hard" paths swallows its outcome, so when something goes wrong at runtime nothing useful lands in logcat.

The first quiet branch is in bindViews. When liveInfo is null, the method returns before attaching any click listeners and before setting showing. The comment already admits that only Back can close the dialog then. Nothing records that the dialog was shown in this degraded state, and it would look to a user like two dead buttons. This deserves a warning. When the bean is present, logging its status and increas_nums is the most direct way to explain which button image level was chosen and whether a gain text appeared. For a bean with status 1 and increas_nums 5, the current code logs nothing and shows "+5". With the change it also logs "bindViews: status=1, increas_nums=5". The home page shows the dialog with a freshly constructed LiveInfoBean, so its status is probably the default 0. The log line makes that case easy to recognise when the button shows level 0 and the gain text is empty.

The second area is result reporting in onClick. The close button dismisses first and then calls listener.onResult(0) only if a listener is set. The add button calls onResult with the bean's status only if both the listener and liveInfo are non-null. In each case a missing listener means the result silently disappears. Both callers set a listener right after newInstance, so this should not happen in normal use. That is exactly why it is worth a warning when it does. I keep the order of dismissDialog and onResult exactly as it is in both branches. I add a debug line naming the value being reported and a warning in new else branches when the report is skipped. A final else for an unexpected view id costs nothing. It would catch a layout change that routes a new clickable view to this listener.

Back handling also deserves a line. handleKey calls dismissDialog for KEYCODE_BACK and returns false. A key listener receives both the down and up actions, so dismissDialog probably runs twice per press. Logging event.getAction() makes that visible without changing it. The message says the dismissal happens without a result, which is the documented behaviour.

In onCreateView, window setup happens only when both getDialog() and getActivity() are non-null. Otherwise the window keeps its default gravity and background, and the dialog stays cancelable by outside touches. The layout would then show with the platform's default frame, and that is hard to diagnose without knowing which of the two was missing. An else branch that logs both references fixes that. I leave the unconditional getDialog().setOnKeyListener call after it alone. Guarding it would change behaviour, and the task is only about diagnostics.

onDismiss clears showing so that isShowing stays accurate when something other than dismissDialog dismisses the dialog. Logging the previous value of showing at that point tells me whether the dismissal came through dismissDialog, which has already cleared it, or from elsewhere, where it is still true. Both callers gate showWithInfo on !isShowing(), so a stuck showing flag would block the dialog from ever reappearing. This log line is the cheapest way to confirm the flag is cleared.

The show path is the most important one. show removes this fragment in one transaction, calls super.show, and catches any Exception by falling back to showAllowingStateLoss. The fallback is reasonable, but the exception is thrown away entirely. I cannot tell whether the fallback ran because the host had saved its state or because of something unrelated. I log the exception as a warning with the tag before falling back, so the stack trace survives and the fallback stays unchanged. A debug line at the start of show with the tag and the bean's status, or "none", ties the later bindViews and onClick lines to a particular show request.

showAllowingStateLoss sets mDismissed and mShownByMe by reflection and only calls printStackTrace when a field is missing. Its comment promises that "a missing field is only logged". That stays true if I replace printStackTrace with Log.w under the tag, and the comment still fits. The stack trace goes to the same place as every other diagnostic instead of to System.err without the class's own tag. The final add and commitAllowingStateLoss are not protected at all. If the fragment already carries a different tag, ft.add throws an IllegalStateException that escapes to the caller. I do not want to change that outcome. So I catch IllegalStateException only around the add and commit, log it as an error with the tag, and rethrow the same exception. Callers see exactly what they see today, and logcat records which tag was involved. After a successful commit, a debug line notes that the add was committed. I deliberately avoid logging isAdded() there, because the commit is asynchronous and the value would be misleading.

dismissDialog clears showing and calls dismissAllowingStateLoss inside a try that prints any exception. I replace the printStackTrace with a tagged warning. Before dismissing, I log whether the fragment is currently added. A dismiss on a fragment that was never added is the likely cause of an exception here. The comment saying failures are "only logged" remains accurate.

I also considered a few alternatives. One is a small private helper that builds messages, but the file has no such pattern and the messages differ enough that inline Log calls read better. Another is a BuildConfig-gated debug flag, but android.util.Log already lets the platform filter by level, and the debug lines are cheap string concatenations on user-driven events. Timber or another wrapper would be a new dependency for one class. Plain android.util.Log needs only one new import, and a static TAG constant keeps every line filterable. "AddLifeDialogFragment" is 21 characters, within the old 23-character tag limit.

Edge cases are mostly about not introducing new crashes. In bindViews the bean is known non-null at the point I log it. In onClick the add branch only dereferences liveInfo inside the existing non-null check. The warning concatenates listener and liveInfo as objects, which prints "null" safely. In show, the status expression checks liveInfo for null before calling getStatus. In handleKey the KeyEvent passed to a dialog key listener is non-null. The rethrow in showAllowingStateLoss preserves the exception type and instance, so a caller of show sees the same thing, which only matters when show itself falls back.

Consider a close tap on a dialog shown with status 2 and increas_nums 3. Today the dialog shows "+3", the tap dismisses it and reports 0, and logcat is silent. With the change logcat shows "show: tag=..., status=2", then "bindViews: status=2, increas_nums=3", then "onClick: close tapped, reporting 0", then "dismissDialog: isAdded=true", and finally "onDismiss: was showing=false". The result delivered to the listener is still 0, and it still arrives after the dismiss call.

Tests for this change should pin down that observable behaviour is untouched. Close still reports 0 after dismissing. The add button still reports the bean's status before dismissing. Back still reports nothing. A null liveInfo still leaves isShowing false. An IllegalStateException from adding a fragment that already carries a different tag still propagates from showAllowingStateLoss. A Robolectric test with ShadowLog can additionally assert the key messages under the tag. It should check the null-bean warning in bindViews, the status line for a bean with status 1 and increas_nums 5, and the warning when the add result is dropped because no listener was set.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 
 public class AddLifeDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "AddLifeDialogFragment";
+
     private Dialog dialog;
     private Activity activity;
     private AddLifeListener listener;
@@ -52,8 +55,12 @@
 
     private void bindViews(View root) {
         // Without liveInfo no click listeners are attached, so only Back can close the dialog.
-        if (liveInfo == null) return;
+        if (liveInfo == null) {
+            Log.w(TAG, "bindViews: liveInfo is null, buttons stay inactive and only Back closes the dialog");
+            return;
+        }
         showing = true;
+        Log.d(TAG, "bindViews: status=" + liveInfo.getStatus() + ", increas_nums=" + liveInfo.getIncreas_nums());
         closeView = root.findViewById(R.id.closeIv);
         TextView title = root.findViewById(R.id.titleTv);
         TextView desc = root.findViewById(R.id.addLifeTv);
@@ -89,6 +96,7 @@
     private boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "handleKey: Back action=" + event.getAction() + ", dismissing without result");
                 dismissDialog();
                 return false;
             default:
@@ -103,15 +111,23 @@
         // before dismissing, and reports nothing if liveInfo is null.
         if (id == R.id.closeIv) {
             //关闭按钮
+            Log.d(TAG, "onClick: close tapped, reporting 0");
             dismissDialog();
             if (listener != null) {
                 listener.onResult(0);
+            } else {
+                Log.w(TAG, "onClick: close result 0 dropped, no listener set");
             }
         } else if (id == R.id.addLifeBtn) {
             if (listener != null && liveInfo != null) {
+                Log.d(TAG, "onClick: add life tapped, reporting status=" + liveInfo.getStatus());
                 listener.onResult(liveInfo.getStatus());
+            } else {
+                Log.w(TAG, "onClick: add life result dropped, listener=" + listener + ", liveInfo=" + liveInfo);
             }
             dismissDialog();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
@@ -139,6 +155,8 @@
             // A transparent window background removes the default dialog frame so the layout's own
             // shape shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "onCreateView: skipping window setup, dialog=" + dialog + ", activity=" + activity);
         }
 
 
@@ -160,12 +178,14 @@
         super.onDismiss(dialog);
         // Keeps isShowing accurate when the dialog is dismissed by a path other than
         // dismissDialog.
+        Log.d(TAG, "onDismiss: was showing=" + showing);
         showing = false;
     }
 
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        Log.d(TAG, "show: tag=" + tag + ", status=" + (liveInfo == null ? "none" : String.valueOf(liveInfo.getStatus())));
         try {
             // Removing this fragment first clears any earlier add before super.show adds it again;
             // if either commit throws, for example after the host saved its state, the state-loss
@@ -174,6 +194,7 @@
             ft.remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
+            Log.w(TAG, "show: normal show failed for tag=" + tag + ", retrying allowing state loss", e);
             showAllowingStateLoss(manager, tag);
         }
     }
@@ -187,18 +208,24 @@
             dismissed.setAccessible(true);
             dismissed.set(this, false);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showAllowingStateLoss: could not reset mDismissed", e);
         }
         try {
             Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
             shownByMe.setAccessible(true);
             shownByMe.set(this, true);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showAllowingStateLoss: could not set mShownByMe", e);
         }
         FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        ft.commitAllowingStateLoss();
+        try {
+            ft.add(this, tag);
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "showAllowingStateLoss: add failed for tag=" + tag, e);
+            throw e;
+        }
+        Log.d(TAG, "showAllowingStateLoss: committed add for tag=" + tag);
     }
 
     public void setListener(AddLifeListener listener) {
@@ -219,10 +246,11 @@
         // Cleared before dismissing so isShowing turns false even if dismissAllowingStateLoss
         // throws, which is only logged.
         showing = false;
+        Log.d(TAG, "dismissDialog: isAdded=" + isAdded());
         try {
             this.dismissAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismissDialog: dismissAllowingStateLoss failed", e);
         }
     }
 
